Mobile numbers go to the server exactly as the user entered them. A number pasted from a contact, such as "138 0013 8000", one with hyphens, or one typed in full-width digits is sent with that formatting. For SMS codes, the check value t is also computed from the formatted text. The same phone can therefore look like different accounts between requesting a code and using it. The phone login, registration, phone binding, password reset and SMS code requests should all send one plain form of the number. Input that isn't a phone number must still be sent unchanged.

Every request here that carries a phone number puts the caller's string straight into the form. mobileLogin, deviceVcodeLogin, quickLogin and register add phoneNumber under the key mobile, while bindPhone, resetPassword and requestSmsCode add their mobile argument. Nothing between the parameter and the form changes the text, so whatever formatting the user's input carries becomes part of the value that the server receives.

requestSmsCode makes this worse, because it sends the number twice in different shapes. The mobile field holds the text itself, and t holds saltedMd5 of that same text. The two agree with each other today, but a space or hyphen in the number goes into the hash as well. If the server tidies the number before it checks t, the check fails; if it does not, it probably looks up a number that no phone has.

The inconsistency also spans requests. A user can ask for a code with a pasted "138 0013 8000" and then retype the number as "13800138000" for quickLogin. The SMS request names the first string and the login names the second, so a code that was issued for one is presented for the other. AccountDelegate passes its own mobile argument to each of these calls, and whether some screen cleans the input beforehand still has to be checked, but this object is where all of the phone requests come together.

That is why I want the fix here and not in the screens. Cleaning the text in each input field would leave every new entry point free to forget it, and the login and code requests could drift apart again. A single private helper, normalizeMobile, applied wherever the mobile key is filled, gives every request the same form of the number, and no public signature changes.

Putting the cleaning inside saltedMd5 is tempting, because t is the value most sensitive to stray characters. It would be wrong on its own, since t would then describe a plain number while the mobile field still carried the formatted one. In requestSmsCode I normalise once into a local value and use that value for both the field and the hash, so the two cannot disagree.

The helper walks the characters. Character.digit with radix 10 recognises any Unicode decimal digit, including the full-width digits that Chinese input methods produce, and the numeric value is appended as an ASCII digit. Whitespace, dash punctuation and invisible format characters are skipped. Kotlin's isWhitespace also covers the non-breaking space, and the format category covers the direction marks and zero-width characters that sometimes come along with a pasted contact number.

A leading plus sign is kept, in its ASCII form, because it marks an international number. I do not remove a country code such as +86. Whether the server treats "+8613800138000" and "13800138000" as the same phone is its own decision, and dropping the prefix here could turn a foreign number into a wrong local one. A plus sign anywhere after the first digit is not a normal phone format, so it counts as an unexpected character.

Any other character makes the helper return the original string untouched. I prefer this to stripping everything that is not a digit, because stripping would silently turn a mistyped "1380013800o" into a shorter number and send that instead. It would also mangle an identifier that is not a phone number, if the server happens to accept one under the mobile key. With the fallback, the server sees such input exactly as it does today and answers it the same way.

Two inputs show the effect. For "138 0013 8000", requestSmsCode currently sends a mobile field with both spaces in it and computes t from the spaced text; afterwards the field is "13800138000" and t is the value for "13800138000". For "+86 138-0013-8000", quickLogin currently sends the text as typed, and afterwards it sends "+8613800138000". A plain "13800138000" gives the same field and the same t before and after, so ordinary users see no difference.

The empty cases need care. An empty string contains no digits, so the helper returns it as it is and the request still goes out with an empty mobile. A string of only spaces, or a lone plus sign, also contains no digits and is returned verbatim. This way the helper never invents an empty number out of something the caller did send. Passwords, verification codes and device fields are not touched, since spaces in a password can be deliberate.

There is one compatibility point to check on the server side: whether any account was ever stored under a formatted number. If one was, its owner would now log in with the plain form and not find it. I think this is unlikely, because registering needs a code delivered to the phone and a number with spaces in it would probably not have received one. The comment at the top of the file should also say that the mobile field is normalised, because whoever adds the next phone request has to follow the same rule.

A test should capture the form body for each of the seven requests and check that "138 0013 8000" arrives as "13800138000". For the SMS request it should also check that t is equal for the spaced, hyphenated, full-width and plain spellings of one number. Further cases should pin down that a leading plus survives, that a plus in the middle or a letter leaves the text unchanged, and that empty and blank strings pass through as they came.

@@ -5,6 +5,9 @@
  * caller's vcode and a check value t from saltedMd5. The login, register, password and SMS calls
  * go through postPublic and never read AccountDelegate. autoLogin, bindPhone and bindWechat use
  * post and add AccountDelegate.getToken(), so they depend on a token already being stored.
+ * Every mobile field goes through normalizeMobile first, so that a number typed with spaces,
+ * hyphens or full-width digits names the same phone in all requests. A new call that sends a
+ * mobile has to do the same.
  */
 package com.solterix.spring.beta.service.api
 
@@ -26,6 +29,39 @@
 object LoginApi {
 
     /**
+     * 规范化手机号: 去掉空白、连字符和不可见字符, 全角数字转为半角; 不是号码时原样返回
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val number = StringBuilder(mobile.length)
+        for (ch in mobile) {
+            // Character.digit accepts every Unicode decimal digit, so full-width digits from a
+            // Chinese input method are appended as their ASCII counterparts.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                isMobileSeparator(ch) -> Unit
+                // A plus sign is kept only in front of the number. The country code stays too,
+                // because its meaning is up to the server.
+                number.length == 0 && (ch == '+' || ch == '\uFF0B') -> number.append('+')
+                // Anything else means this is not a formatted phone number. Dropping the
+                // character could turn a typo into another number, so the input is kept.
+                else -> return mobile
+            }
+        }
+        // Without a single digit there is no number to send, so blank input stays as it is.
+        return if (number.any { it in '0'..'9' }) number.toString() else mobile
+    }
+
+    /**
+     * 手机号中仅用于排版的字符: 空白、各种连字符、不可见的格式字符
+     */
+    private fun isMobileSeparator(ch: Char): Boolean {
+        return ch.isWhitespace()
+                || ch.category == CharCategory.DASH_PUNCTUATION
+                || ch.category == CharCategory.FORMAT
+    }
+
+    /**
      * 短信接口的校验值 t: 对校验串与手机号的拼接做两次 MD5
      */
     private fun saltedMd5(mobile: String): String {
@@ -93,7 +129,7 @@
         // device_info comes from the caller, but equipment is always read from
         // DeviceInfo.getUniqueId().
         HttpClient.postPublic("Yunpai/V1/Login/MobileLogin", FormBody.Builder()
-                .add("mobile", phoneNumber)
+                .add("mobile", normalizeMobile(phoneNumber))
                 .add("password", password)
                 .add("device_info", device_info)
                 .add("equipment", DeviceInfo.getUniqueId())
@@ -112,7 +148,7 @@
         // sent together in one request.
         HttpClient.post("Yunpai/V1/ThirdBind/Phone", FormBody.Builder().apply {
             add("token", AccountDelegate.getToken())
-            add("mobile", mobile)
+            add("mobile", normalizeMobile(mobile))
             add("password", pwd)
             add("vcode", vcode)
         }.build(), callback)
@@ -126,7 +162,7 @@
     fun deviceVcodeLogin(phoneNumber: String, password: String, device_info: String, vcode: String, callback: HttpCallback<*>) {
         // Sends the same fields as mobileLogin plus vcode.
         HttpClient.postPublic("Yunpai/V1/Login/DeviceVCode", FormBody.Builder()
-                .add("mobile", phoneNumber)
+                .add("mobile", normalizeMobile(phoneNumber))
                 .add("password", password)
                 .add("vcode", vcode)
                 .add("device_info", device_info)
@@ -170,7 +206,7 @@
     fun quickLogin(phoneNumber: String, vcode: String, device_info: String, callback: HttpCallback<*>) {
         // No password is sent, so the vcode alone authenticates the mobile.
         HttpClient.postPublic("Yunpai/V1/Login/QuickLogin", FormBody.Builder()
-                .add("mobile", phoneNumber)
+                .add("mobile", normalizeMobile(phoneNumber))
                 .add("vcode", vcode)
                 .add("device_info", device_info)
                 .add("equipment", DeviceInfo.getUniqueId()).build(), callback)
@@ -184,7 +220,7 @@
                  callback: HttpCallback<*>) {
         // Unlike the phone login calls, register sends no equipment field.
         HttpClient.postPublic("Yunpai/V1/Login/Register", FormBody.Builder()
-                .add("mobile", phoneNumber)
+                .add("mobile", normalizeMobile(phoneNumber))
                 .add("password", password)
                 .add("device_info", device_info)
                 .add("vcode", vcode).build(), callback)
@@ -225,7 +261,7 @@
         // No token is sent. The account is identified only by mobile and vcode, and the new
         // password goes under the key password.
         HttpClient.postPublic("Yunpai/V1/Login/EditPassword", FormBody.Builder()
-                .add("mobile", mobile)
+                .add("mobile", normalizeMobile(mobile))
                 .add("password", newPwd)
                 .add("vcode", verifyCode).build(), callback)
     }
@@ -239,14 +275,16 @@
      */
     @JvmStatic
     private fun requestSmsCode(mobile: String, vcode: String, type: String, callback: HttpCallback<*>) {
-        // t is recomputed on every call from the mobile. The callback parameter is typed
+        // The mobile is normalised once, and t is recomputed on every call from that result, so
+        // the mobile field and t always describe the same text. The callback parameter is typed
         // HttpCallback<*>, and sendBindVerifyCode passes an HttpCallback2 here, so HttpCallback2
         // must be a subtype of HttpCallback.
+        val number = normalizeMobile(mobile)
         HttpClient.postPublic("Yunpai/V1/SmsCode/VVcode", FormBody.Builder()
-                .add("mobile", mobile)
+                .add("mobile", number)
                 .add("vcode", vcode)
                 .add("code_type", type)
-                .add("t", saltedMd5(mobile))
+                .add("t", saltedMd5(number))
                 .build(), callback
         )
     }
